The child-info step of the add-child flow always opens with an empty form, even when the child profile it receives already carries a nickname, relation, Apple ID or profile photo. Pressing Next then overwrites those values with whatever is in the blank fields. The screen should open pre-filled with any values the profile already holds, so nothing the user entered earlier is lost.

In onCreate the activity reads the ChildProfile from the intent into childParams. It uses only mDevice, the real name (masked or not) and mMdn to fill the read-only labels. The editable inputs (nicknameInput, relationInput, appleIdInput) and the profile image stay blank whatever the profile carries. The btnNext handler writes the inputs back into childParams, stopping before appleId only when a non-blank Apple ID fails validation. That means mChildNickname becomes the field text and mRelationName the trimmed relation text. appleId becomes null when the Apple ID field is blank. So a profile that arrives with appleId "kid@example.com" leaves this screen with appleId null if the user just taps Next. The same happens to a prepared nickname, which becomes an empty string. The weakness is that onCreate never reads these fields, not that the handler writes them.

I want onCreate to end by copying the known values into the inputs. I will put that in a small private method called right after the labels are set, so the binding block stays readable. For the text fields I use the setters the file already relies on. Nickname goes through nicknameInput.getEditText().setText, the same call the nickname dialog callback makes. Relation uses relationInput.setText, as onActivityResult does, and Apple ID uses appleIdInput.setText, as the clear handler does. Each is guarded with StringUtil.isNullOrBlank, so an absent value leaves the hint visible instead of putting "null" or whitespace into the box. I considered saving and restoring state through onSaveInstanceState. That covers a different case, though: the data that matters already travels in the serializable profile, so reading it back from there is the natural fix.

The photo needs more care. childParams.mImage holds a temp file path written by applyPickImage. To show it again I decode it with BitmapFactory.decodeFile, which needs a new import next to Bitmap. I then run it through BitmapUtils.resize and UiHelper.setBitmapToView, the same steps applyPickImage uses. decodeFile returns null for a missing or unreadable file, so only a non-null result updates profileImagePath, profileBitmap and the view. On failure the default image stays and mImage is left as it is. Whether a stale path should be cleared is probably for the next screen to decide, and I do not want to change what gets passed along.

Nothing else has to change. The click handler still reads the fields when Next is pressed, so a restored value that the user does not touch simply goes back out unchanged. For a profile with appleId "kid@example.com" and mRelationName set, the fields now show those values, and tapping Next keeps appleId as "kid@example.com" instead of null. A fresh profile with all of these fields null behaves exactly as today: every guard fails and the form opens empty.

A test should start the activity with a ChildProfile carrying a nickname, relation and Apple ID and check that the three inputs show them. It should check that Next forwards them unchanged. It should also check that a profile with null fields still yields an empty form and appleId null, and that a bad mImage path does not crash or replace the default image.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -256,6 +257,32 @@
         }
 
         phoneText.setText(childParams.mMdn);
+
+        // 이전에 입력된 값이 있으면 화면에 복원
+        restoreEnteredValues();
+    }
+
+    private void restoreEnteredValues() {
+        if (!StringUtil.isNullOrBlank(childParams.mChildNickname)) {
+            nicknameInput.getEditText().setText(childParams.mChildNickname);
+        }
+
+        if (!StringUtil.isNullOrBlank(childParams.mRelationName)) {
+            relationInput.setText(childParams.mRelationName);
+        }
+
+        if (!StringUtil.isNullOrBlank(childParams.appleId)) {
+            appleIdInput.setText(childParams.appleId);
+        }
+
+        if (!TextUtils.isEmpty(childParams.mImage)) {
+            Bitmap saved = BitmapFactory.decodeFile(childParams.mImage);
+            if (saved != null) {
+                profileImagePath = childParams.mImage;
+                profileBitmap = BitmapUtils.resize(saved);
+                UiHelper.setBitmapToView(profileImage, profileBitmap);
+            }
+        }
     }
 
     private void setupAppleIdInput() {
